The track output router has two gaps in how its target and cutoff are set up. The end time starts at zero, not at the unset marker. A router whose end time is never set therefore discards every sample stamped at or after zero, even though the code treats the unset marker as "no cutoff". The router also records the last sample format but never uses it. A target attached after the format has arrived receives samples without ever being told their format. Callers need a way to point the router at a target and end time, with the known format replayed to that target, and an untouched router should not cut anything off.

The router forwards every call to whatever `trackOutput` holds at that moment. In `sampleMetadata` it compares the sample time against `endTimeUs`. If the end time is not the unset marker -9223372036854775807L and the time is at or past it, the target is swapped for `discardingOutput`. The field is declared as a plain `public long endTimeUs;` with no initializer, so Java gives it zero. Zero is not the unset marker, so the cutoff is live from the start and sits at time zero.

Take a router built with the constructor whose target was assigned directly. A sample stamped 0 arrives. With the field at zero, `endTime == -9223372036854775807L` is false and `0 >= 0` is true, so the target becomes the discarding output and the sample is thrown away. Every later sample follows, because nothing switches back. If the field starts at the unset marker, the first condition fails and the sample with its successors reaches the real target. Only an explicitly chosen end time then cuts anything off. The example already written in the comment, an end of 5,000,000 µs discarding a sample stamped 5,000,000, still holds once that end time has been set.

The second gap concerns `sampleFormat`. The `format` method merges `offsetFormat` into the incoming format and keeps the result in `sampleFormat`. Nothing ever reads that field. Formats usually come once, early, before samples. If the target is assigned or replaced after that call, the new target never sees a format, but it does receive `sampleData` and `sampleMetadata`. That is the situation where the stored format matters, and it goes unused.

I want one operation that sets the target and the end time together and replays the stored format to the new target, if there is one. Callers can still assign the public `trackOutput` and `endTimeUs` fields directly. I considered having `format` run whenever `trackOutput` changes, but a field write has no hook, and turning the field into a property would break anyone assigning it. A separate binding method keeps the fields and adds the missing replay.

The replay passes `sampleFormat` as stored. It does not call `format` again, because the stored value already has `offsetFormat` merged in, and merging a second time would apply the offset twice. It also skips the listener touch that `format` does, which matches a replay of something already announced. If no format has arrived yet, nothing is sent, and the first real `format` call reaches the new target in the usual way. The end time is set before the target, and the format is sent only after the new target is in place. A caller that binds with the unset marker turns the cutoff off for that target.

Binding also gives the only way back from the discarding output other than assigning the field by hand. The comment in `sampleMetadata` says nothing there switches the target back. That stays true of that method, but I will mention that a new binding does, so the comment does not suggest the discard is permanent for the router's whole life. The header comment says the target must be assigned before any call and describes the field; I will point it at binding, state that the last format is replayed, and note that the end time starts unset. The target still starts null and is still forwarded to without a check, so the header keeps that warning. Binding with a null target while a format is stored would fail on the replay, and the comment asks for a real target.

For tests, I would pin down three things. A fresh router bound only by field assignment forwards a sample stamped 0 to the target, not the discarding output. A router that receives a format and is then bound to a second target passes the merged format, with the offset applied once, to that second target before any samples. A router bound with an end time of 5,000,000 discards a sample at 5,000,000 and keeps discarding until it is bound again, after which samples reach the new target.

Nothing else in the class needs to change. `appendSampleData` and `readSampleData` forward to whatever target is current, so they pick up a new binding automatically. The constructor's parameters and the public fields stay as they are, so existing callers still compile. The one behaviour they would notice is that an unset end time no longer discards samples at or after zero.

@@ -1,8 +1,10 @@
 /*
  * Forwards track output calls to a current target output. It merges an extra format into incoming
  * formats and diverts samples at or past an end time to a discarding output. The target field
- * starts null and must be assigned before any call, since every method forwards to it without a
- * check.
+ * starts null and must be bound (or assigned) before any call, since every method forwards to it
+ * without a check. Binding replays the last sample format to the new target, so a target bound
+ * after the format arrived still learns it. The end time starts at the unset-time marker, so no
+ * cutoff applies until one is chosen.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
@@ -12,7 +14,7 @@
     public final Format2 offsetFormat;
     public final DiscardingTrackOutput discardingOutput;
     public final OutputListener listener;
-    public long endTimeUs;
+    public long endTimeUs = -9223372036854775807L;
     public TrackOutput trackOutput;
     public Format2 sampleFormat;
 
@@ -23,11 +25,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this router at a new target output and end time. If a format has already been
+     * received, the stored (already merged) format is passed on to the new target, since the
+     * target would otherwise receive samples without ever being told their format. The target
+     * must not be null. Passing the unset-time marker as the end time turns the cutoff off.
+     */
+    public void bind(TrackOutput output, long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        this.trackOutput = output;
+        Format2 format = this.sampleFormat;
+        if (format != null) {
+            String label = HandlerFactory.LABEL;
+            output.format(format);
+        }
+    }
+
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, SampleCryptoInfo cryptoInfo) {
         // The unset-time marker turns the cutoff off. Nothing here switches the target back, so
-        // once a sample hits the cutoff, later samples are discarded too. For example, an end of
-        // 5,000,000 µs discards a sample stamped 5,000,000.
+        // once a sample hits the cutoff, later samples are discarded too, until a new target is
+        // bound. For example, an end of 5,000,000 µs discards a sample stamped 5,000,000.
         long endTime = this.endTimeUs;
         // Samples at or past the end time go to the discarding output.
         if (!(endTime == -9223372036854775807L) && timeUs >= endTime) {
